When the liked-products list fails to load a further page (dropped connection, server error), the user sees an alert and then nothing more ever loads. Scrolling to the bottom does nothing, and the only way back is a full refresh from another screen. There is also no sign at the bottom of the list that more products are on the way while a page is loading.

The list should show a row at its end while the next page loads. If that page fails, the row should offer a retry that fetches the same page again, without reloading what is already shown.

Today, paging is driven from onScroll. Once the last visible row reaches the second-to-last item and the adapter is not already loading, onEndOfListReached runs. If fewer items are loaded than totalRec, it calls requestData(IAction.FETCH_LIKELIST, null) and then mSearchResultsListAdapter.setIsLoadingData(true). The loading flag is what stops onScroll from asking for the same page again on every scroll event. When the page arrives, the else branch of onRequestProcessed appends it with appendData. That call probably also clears the adapter's loading flag, or paging could never get past the second page.

The failure path is where this breaks. If the response is unsuccessful, or the JSON wrapper reports failure, onRequestProcessed only calls handleError. Because the adapter is non-null, the override routes that to an alert with no empty view. Nothing in those branches touches the adapter's loading flag, so it stays true. Every later onScroll then sees isLoadingData() as true and never calls onEndOfListReached again.

Take an example: 20 products loaded, totalRec of 35, and the request for page 3 fails. The user gets an alert and 20 products, and scrolling down yields nothing more. Recovery needs REFRESH_DATA to be set elsewhere and populateViews to run again, or a fresh fragment. That throws away the loaded pages and starts from page 1.

The other gap is feedback. Between onEndOfListReached and the arrival of the page, the list just ends, and the fragment shows nothing that says more products are coming.

I want one row at the bottom of the list with three states: hidden, "loading more", and "failed, tap to retry". A list footer fits best. I add it in onCreateView right after the ListView is found. That is before populateViews calls setAdapter, which matters because older platform versions only accept footers added before an adapter is set. The row is a TextView built in code inside a LinearLayout wrapper, centered and padded by 16dp converted through the display density. Hiding a footer view itself tends to leave an empty row in a ListView, so the wrapper stays attached and only the inner text is shown or hidden. The footer is added as not selectable, so it does not highlight as a list item. Its TextView still gets its own clicks through the fragment, which already implements View.OnClickListener.

For state, I keep two fields on the fragment. mLoadingMore is set when onEndOfListReached actually sends a page request. mLoadMoreFailed is set when such a request comes back failed. I considered reading the adapter's isLoadingData() for the footer instead, but the fragment only ever sets that flag to true, and when it goes back to false is up to appendData. Tracking the request here, where it is sent and where its answer lands, keeps the footer honest regardless of what the adapter does internally. One small method, updateLoadMoreFooter, turns the two flags into text and visibility. It returns early while no footer exists yet.

On failure, a new helper is called from both error branches before handleError. It only acts when the response's data type is IAction.FETCH_LIKELIST, the adapter exists, and mLoadingMore is set. The first-page failure still belongs to the empty view, and handleError keeps treating a null adapter that way. An unlike failure carries IAction.UNLOVE_BTN_CLICKED as its data type and must not disturb paging. When the helper acts, it clears mLoadingMore, sets mLoadMoreFailed, puts the adapter's loading flag back to false, and shows the retry text. The alert from handleError is unchanged.

Clearing the adapter's flag alone would bring back automatic paging, but then the next tiny scroll after a failure would fire the request again, fail again and raise another alert. So onScroll also requires !mLoadMoreFailed. After a failure, paging waits for the user. Tapping the footer in the retry state clears mLoadMoreFailed and calls onEndOfListReached. That recomputes the page number from getItemCount() exactly as before, so the retry asks for the same page that failed, and already loaded rows stay put. I refresh the footer after that call. If the count check in onEndOfListReached no longer passes, the row then hides instead of keeping stale retry text. A tap while the row says "loading more" does nothing.

Adding a footer changes what onScroll sees, because ListView counts header and footer rows in totalItemCount. With 10 products, the footer makes totalItemCount 11. With first=5 and visible=4 the present condition would compute 9 >= 10 and stop firing where it fires today. So onScroll subtracts mListView.getFooterViewsCount() and uses that product count in both the threshold and the "more than one row" guard. For the same example it is back to 9 >= 9. When the footer itself is on screen, first plus visible only grows, so the trigger still fires at the bottom. The comment in onScroll describes that arithmetic, so I rewrite it around product rows and mention the wait after a failure.

On success, the append branch clears mLoadingMore after appendData and updates the footer, so the row disappears once the page is in. When the last page brings getItemCount() up to totalRec, onEndOfListReached no longer sends anything and the footer stays hidden. The new-adapter branch needs nothing extra, because a first page never sets mLoadingMore.

refreshData must reset both flags and hide the footer. It nulls the adapter and starts again from page 1, and a retry row left over from the old list would be misleading. When onCreateView runs again for the same fragment, a new ListView and a new footer are built. The fields simply point at the new ones, and the flags keep their meaning across that.

The footer text is plain English in code, because I have no existing string resource to lean on here. The strings are short and can move to resources later without touching the logic. Two imports come in with this, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

Nothing a caller relies on changes. REFRESH_DATA keeps its meaning for the screens that set it, the constructor and the list id stay the same, and the unlike and wishlist paths are untouched. The comment on onEndOfListReached gains a note that the footer switches to its loading state.

A test should cover a few cases. After a page-2 failure, scrolling must not request again, and the footer must be visible in the retry state. A tap on it must issue the same page number. A successful page must hide the footer. A first-page failure must still show the empty view and leave the footer hidden. With ten products, the scroll trigger must fire at first=5, visible=4, exactly as it does today.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldabex.network.Response;
 import com.beldabex.network.ServiceRequest;
@@ -50,6 +52,23 @@
     private ListView mListView;
     public static String TAG = "ProductILove";
     ArrayList<Product> mlikeList;
+
+    /**
+     * Row kept at the bottom of the list that says a further page is loading, or offers a retry
+     * when the last page request failed.
+     */
+    private TextView mLoadMoreFooter;
+
+    /**
+     * Set while a further page requested from onEndOfListReached has not been answered yet.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a further page fails to load; automatic paging from onScroll stays off until the
+     * user taps the footer to retry.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Static flag other screens can set so the next populateViews reloads from page one instead of
@@ -106,6 +125,10 @@
 
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.love_fragment_root_view, container, false);
         mListView = (ListView) root.findViewById(R.id.staggeredGridView1);
+        // Added before populateViews sets the adapter, since older list views only take footers
+        // added before that.
+        mListView.addFooterView(createLoadMoreFooter(), null, false);
+        updateLoadMoreFooter();
 
         return root;
     }
@@ -123,11 +146,26 @@
         // Dropping the adapter makes requestData ask for page 1 and makes the response build a
         // fresh adapter instead of appending.
         mSearchResultsListAdapter = null;
+        // A loading or retry row from the old list no longer applies.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        updateLoadMoreFooter();
         requestData(IAction.FETCH_LIKELIST, null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mLoadMoreFooter) {
+            // Only the retry state reacts to taps; while a page is loading the row is just a
+            // notice. The page number is worked out again from the loaded count, so the page that
+            // failed is the one asked for.
+            if (mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                onEndOfListReached();
+                updateLoadMoreFooter();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_layout:
             case R.id.right_layout:
@@ -199,14 +237,18 @@
                         // to zero because of a page with no items.
                         totalRec = ((mlikeList.size() == 0) ? totalRec : mlikeList.get(0).getTotalItems());
                         mSearchResultsListAdapter.appendData(mlikeList);
+                        mLoadingMore = false;
+                        updateLoadMoreFooter();
                     }
 
                 }
 
             } else {
+                onPageRequestFailed(response);
                 handleError(jsonResp.getResponseMsg(), null, true, false);
             }
         } else {
+            onPageRequestFailed(response);
             handleError(response.getErrorMsg(), null, true, false);
         }
     }
@@ -257,9 +299,12 @@
 
         // A page is requested only while fewer items are loaded than the server total, and the
         // adapter is marked as loading so further scroll events don't request the same page again.
+        // The footer switches to its loading state until the page is answered.
         if (mSearchResultsListAdapter.getItemCount() < totalRec) {
             requestData(IAction.FETCH_LIKELIST, null);
             mSearchResultsListAdapter.setIsLoadingData(true);
+            mLoadingMore = true;
+            updateLoadMoreFooter();
         }
 
     }
@@ -270,14 +315,61 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires when the last visible row reaches the second-to-last item or beyond, e.g.
-        // first=5, visible=4, total=10 gives 9 >= 9; lists with one row or none never trigger it.
-        if (mSearchResultsListAdapter != null && ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 1)) && totalItemCount > 1) {
+        // totalItemCount includes the load-more footer, so it is left out to keep the trigger on
+        // product rows. This fires when the last visible row reaches the second-to-last product or
+        // beyond, e.g. first=5, visible=4, 10 products plus the footer gives 9 >= 9; lists with one
+        // product or none never trigger it. After a failed page, paging waits for a tap on the
+        // footer instead of firing on every scroll.
+        int productCount = totalItemCount - mListView.getFooterViewsCount();
+        if (mSearchResultsListAdapter != null && !mLoadMoreFailed && ((visibleItemCount + firstVisibleItem) >= (productCount - 1)) && productCount > 1) {
             if (!mSearchResultsListAdapter.isLoadingData()) {
                 onEndOfListReached();
             }
         }
 
+    }
+
+    private View createLoadMoreFooter() {
+        // The text sits inside a wrapper so hiding it collapses the row; a footer view that is
+        // itself hidden would still keep its space in the list.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(padding, padding, padding, padding);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setOnClickListener(this);
+        mLoadMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(mLoadMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerContainer;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        if (mLoadMoreFailed) {
+            mLoadMoreFooter.setText("Couldn't load more products. Tap to retry.");
+            mLoadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (mLoadingMore) {
+            mLoadMoreFooter.setText("Loading more products...");
+            mLoadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageRequestFailed(Response response) {
+        // Only a further page counts here; a failed first page is shown through the empty view,
+        // and a failed unlike leaves paging alone. The adapter stops loading so a retry can ask
+        // for the page again.
+        if (IAction.FETCH_LIKELIST == response.getDataType() && mSearchResultsListAdapter != null && mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
+            mSearchResultsListAdapter.setIsLoadingData(false);
+            updateLoadMoreFooter();
+        }
     }
 
     private void logEvnoliaEvent() {
